Every single-selection face screen takes its selection loader from the same shared component property, whatever selection type it was opened with. A screen that already knows which face is currently picked, for example one restored from a document or a draft, cannot say so, and the multi-selection screens use that loader too. A screen should be able to decide where its currently picked face is loaded from, and that choice should be able to take the selection type into account. Screens that express no preference must keep the shared loader and need no changes. Filtering, row mapping and data loading stay as they are.

FacesSingleSelectionDepsFactory takes one constructor argument, selectionType. Its getSelectionLoader ignores both that value and the appContext it receives, and returns EdoFacesSelectionFeatureFacade.diComponent.selectionLoader. The KDoc above it says that the multi-selection factory returns the same property as a MultiSelectionLoader. So all single-selection screens share one loader with each other and with multi-selection, and nothing in the constructor lets a screen override it. Judging by its type, SingleSelectionLoader<FaceItemModel> probably supplies the face that is already picked when the screen opens, and that is the piece most likely to differ from one screen to another.

I want the choice to be made where the factory is constructed, because that is where a screen already states its selectionType. A second constructor parameter, currentFaceSource, fits there. Its type is a small interface, CurrentFaceSource, with one method, getLoader, which takes the application context and the selection type and returns a SingleSelectionLoader<FaceItemModel>. Passing selectionType in means that one implementation can serve several types, instead of each caller building a separate object that remembers its own type.

The obvious simpler option is to accept a ready SingleSelectionLoader as a nullable parameter. I decide against it for two reasons. The caller would have to build the loader before the screen asks for it, without the appContext that getSelectionLoader is given. A factory like this is also probably carried in the screen's arguments, and a live loader is a poor thing to carry there. Whether the parent contract really is Serializable still has to be checked, but making CurrentFaceSource extend Serializable costs nothing if it is not. It also tells implementers to hold only serializable state. Another option is a branch on selectionType inside getSelectionLoader, but that would put knowledge of individual screens into a generic factory.

Existing behaviour has to survive exactly. The parameter comes last and defaults to SharedCurrentFaceSource, an object whose getLoader returns the same diComponent.selectionLoader property. FacesSelectionHelper constructs the factory as FacesSingleSelectionDepsFactory(config.type), and that call still compiles and still gets the shared loader. The default reads diComponent only when getLoader runs, not when the factory is constructed, so the moment of access does not move either. Because the object is Serializable, I give it a readResolve, so that deserialization yields the singleton again and not a second instance.

Take two screens with different types, A and B. Today FacesSingleSelectionDepsFactory(A) and FacesSingleSelectionDepsFactory(B) both return diComponent.selectionLoader from getSelectionLoader, so B has no way to start from its own face. With the new parameter, FacesSingleSelectionDepsFactory(A) still returns diComponent.selectionLoader. If B is constructed with a source whose getLoader returns loaderB, its getSelectionLoader calls that source with appContext and B, and returns loaderB. The shared property is not read at all on that path.

The source is asked on every call to getSelectionLoader, and the factory keeps no result. An implementation that needs one stable instance has to manage that itself, and the KDoc on getLoader says when it is called. The comments need attention too. The file header says that the parent contract and the declared loader type are the only differences from multi-selection, and that the selection loader is read from the shared component. Both statements stop being unconditionally true, as does the KDoc on getSelectionLoader, so I reword all of them.

A test should pin down three things. A factory built with only a type returns the very instance held by diComponent.selectionLoader. A factory built with a custom source returns that source's loader, and the source receives the same context and the same selectionType that the factory was given. Finally, serializing and deserializing SharedCurrentFaceSource gives back the same object. The test for the default needs the feature facade to be initialised, which probably takes some setup, while the custom-source test does not touch the facade.

@@ -1,8 +1,9 @@
 /*
  * Supplies the building blocks of a list screen where exactly one face is picked. It mirrors the
- * multi-selection factory, and the only differences are its parent contract and the loader type it
- * declares. The filter factory is created here from selectionType. The mapper, result helper,
- * selection loader and service wrapper are read from the feature facade's shared diComponent.
+ * multi-selection factory, but has its own parent contract, declares a single-selection loader and
+ * lets a screen choose where its current face comes from. The filter factory is created here from
+ * selectionType. The mapper, result helper and service wrapper are read from the feature facade's
+ * shared diComponent, and so is the selection loader unless the screen passes its own source.
  */
 package ru.gardetra.sbis.edo.faces.selection.di.deps.factory
 
@@ -21,12 +22,16 @@
 import ru.gardetra.sbis.list.base.data.ServiceWrapper
 import ru.gardetra.sbis.mobile.docflow.generated.FacesHistoryFilter
 import ru.gardetra.sbis.mobile.docflow.generated.ListResultOfDocFaceMapOfStringString
+import java.io.Serializable
 
 /**
  * Фабрика зависимостей для одиночного выбора лица с типом выбора [selectionType].
+ *
+ * @param currentFaceSource источник загрузчика текущего лица, по умолчанию общий загрузчик компонента.
  */
 internal class FacesSingleSelectionDepsFactory(
-    val selectionType: EdoFacesSelectionType
+    val selectionType: EdoFacesSelectionType,
+    private val currentFaceSource: CurrentFaceSource = SharedCurrentFaceSource
 ) : SingleSelectionListDependenciesFactory<ListResultOfDocFaceMapOfStringString, FaceItemModel, FacesHistoryFilter, DocFace> {
 
     /**
@@ -47,11 +52,11 @@
         EdoFacesSelectionFeatureFacade.diComponent.resultHelper
 
     /**
-     * This is the same diComponent property that the multi-selection factory returns as a
-     * MultiSelectionLoader.
+     * The loader comes from currentFaceSource, which is asked on every call and receives this
+     * factory's selectionType.
      */
     override fun getSelectionLoader(appContext: Context): SingleSelectionLoader<FaceItemModel> =
-        EdoFacesSelectionFeatureFacade.diComponent.selectionLoader
+        currentFaceSource.getLoader(appContext, selectionType)
 
     /**
      * Data loading and refresh go through the same wrapper property as in multi-selection.
@@ -59,3 +64,29 @@
     override fun getServiceWrapper(appContext: Context): ServiceWrapper<ListResultOfDocFaceMapOfStringString, FacesHistoryFilter> =
         EdoFacesSelectionFeatureFacade.diComponent.serviceWrapper
 }
+
+/**
+ * Decides where a single-selection screen loads its currently picked face from. It is Serializable
+ * so that a factory holding it can be kept in screen arguments; implementations should hold only
+ * serializable state.
+ */
+internal interface CurrentFaceSource : Serializable {
+
+    /**
+     * Called each time the selection loader is requested. The selectionType is that of the factory,
+     * so one implementation can serve several types.
+     */
+    fun getLoader(appContext: Context, selectionType: EdoFacesSelectionType): SingleSelectionLoader<FaceItemModel>
+}
+
+/**
+ * The default source. It returns the same diComponent property that the multi-selection factory
+ * returns as a MultiSelectionLoader, whatever the selection type.
+ */
+internal object SharedCurrentFaceSource : CurrentFaceSource {
+
+    override fun getLoader(appContext: Context, selectionType: EdoFacesSelectionType): SingleSelectionLoader<FaceItemModel> =
+        EdoFacesSelectionFeatureFacade.diComponent.selectionLoader
+
+    private fun readResolve(): Any = SharedCurrentFaceSource
+}
